Download requests are built from whatever tracks the given options mark for download, even when the prepared content has no such track. Options taken from other content, or kept from before the tracks changed, therefore produce requests for tracks that do not exist, and the caller is not told.

When the handler is prepared, such options should be refused as a whole with an IllegalArgumentException that names the content and the offending tracks. A key that exists but belongs to a track of another type counts as wrong too. Deleting must keep working as it does now, and so must a handler that is not prepared.

The options object is the only thing that says which tracks to fetch. keysWithAction pools the video, audio and text entries, asks DownloadUtils.getStreamKeys for the ones carrying the requested action, and returns the keys. As the header comment puts it, each track marked DOWNLOAD becomes a request of its own whose id comes from its key. Nothing on that path asks whether the key means anything for the content this handler holds.

In normal use this is fine, because getOptions builds the keys from the loaded track groups and the app hands the same object back. It stops being fine when the object and the handler drift apart. An app that manages two contents can pass the options of one to the handler of the other, or keep an options object while the content is prepared again with different tracks. A StreamKey is only three indices, so it carries no trace of where it came from.

Take a content "movie" whose first period has four track groups, numbered 0 to 3, with the default mapping where a group is its own stream. Options from a larger content mark a text entry with the key (0, 7, 1). Today keysWithAction returns a list holding that key, and it goes on to become a request for a stream that "movie" does not have. What the downloader then does I would have to check; it probably fails or stores nothing useful, and either way it happens far from the call that caused it.

With the new check, createDownloadRequests calls checkTracksOffered before it builds anything. The text keys marked DOWNLOAD are compared with the text tracks of period 0, (0, 7, 1) is left over, and an IllegalArgumentException is thrown. Its message names "movie" and lists the leftover key. No list of requests is returned, so nothing is half started.

The second example is subtler. Suppose group 1 of "movie" is audio, and the foreign options have a video entry with the key (0, 1, 0). That key exists, so a plain existence check would let it through and the user would get an audio track in place of the video they picked. This is why I compare per type: the video entries are held against video tracks only, and likewise for audio and text. Under the present lines the three kinds are pooled before anyone looks at the keys, so that mismatch cannot be noticed.

There is a limit I accept. If the foreign key happens to name a track of the same type here, the check passes, because the indices agree and nothing in the key says otherwise. Comparing bitrates or format ids would catch more, but it would also start refusing selections over differences in metadata. The key is what identifies a track in this class, so the key and its type are what I validate.

I considered silently dropping the unknown keys instead. That is gentler, but it hides the mistake: the caller asks for three tracks, gets two, and learns nothing. It also gives a strange result when every selected track is foreign, since an empty list looks like a successful call with nothing to do. Refusing the whole selection is clearer, and IllegalArgumentException is the standard way to say that the argument, and not the handler's state, is at fault. I still have to check that the code calling createDownloadRequests lets that exception reach whoever supplied the options.

The set of valid keys has to be exactly what getOptions offers, or I would refuse legitimate selections. The key there is built from period 0, getStreamIndex and the track index. DashDownloadHandler overrides getStreamIndex, so using the bare group index in the check would be wrong for DASH. I therefore move the construction into createStreamKey and call it from both getOptions and getOfferedKeys. The two then cannot disagree, and getOptions produces the same keys as before.

getOfferedKeys walks the track groups of period 0 and keeps the tracks whose DownloadUtils.getTrackType equals the wanted type. A track of some other type gets no entry in getOptions, and it does not land in any of the three sets either, so a key pointing at one is refused. A key with a period index other than 0 is refused as well, since createStreamKey always uses 0. A HashSet is enough here, because StreamKey already serves as a lookup key in the states map.

The unprepared case needs care. Without loaded track groups there is nothing to compare with, and reading them would probably throw an error of its own. A caller who holds options and asks for requests at that moment gets an answer today, so checkTracksOffered returns early when isPrepared is false and the selection is taken as it is. I would rather leave that path alone than turn an input check into a new precondition on the handler's state.

Deletion is deliberately left out. getDeleteTargets turns each key marked DELETE into a download id, and a download can outlast the track it was made from when the content changes. Refusing such a key would take away a way to free the storage. I only add a comment there, so that nobody later extends the check for the sake of symmetry.

For the comparison I need the keys of one entry list at a time. keysWithAction gets an overload that takes a list of entries and copies it into a List of OfflineOptionEntry, because that is the argument type getStreamKeys is called with now and I do not want to rely on it accepting anything else. The unchecked cast moves there together with its comment. The options version pools the three lists in the same order as before and delegates, so its result is unchanged.

The effect on callers is narrow. The constructor and the protected methods that the DASH, HLS and Smooth handlers override keep their signatures, and everything added is private. Options that getOptions returned for the currently loaded tracks pass untouched. An options object that marks no video, audio or text track for download leaves nothing over, so it cannot trip the check either.

Tests should pin down both sides. Options from the handler's own getOptions with one track marked DOWNLOAD must still give that track's request, including for a handler that remaps getStreamIndex. A key beyond the last group, and a video entry whose key names an audio track, must each throw, and a selection mixing one good and one bad key must throw as a whole with only the bad key in the message. A DELETE on an unknown key must still yield its id, and an unprepared handler must not throw from this check.

@@ -4,7 +4,8 @@
  * every key of a request of this handler's type, and removals reset those keys. getOptions builds
  * video, audio and text entries from the tracks of period 0, plus the thumbnail entry. Each track
  * marked DOWNLOAD becomes a request of its own whose id comes from its key, and each track marked
- * DELETE becomes a delete target with that same id.
+ * DELETE becomes a delete target with that same id. Once prepared, options that mark a track for
+ * download which getOptions does not offer are rejected as a whole.
  */
 package com.bitmovin.player.offline.download;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Download handler of adaptive content: every track of the first period is an option, known by
@@ -151,9 +154,7 @@
             TrackGroup group = groups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 Format format = group.getFormat(trackIndex);
-                // With the default mapping, the second track of group 3 gets the key (0, 3, 1),
-                // the same form that onTracksLoaded stores.
-                StreamKey key = new StreamKey(0, getStreamIndex(groupIndex, trackIndex), trackIndex);
+                StreamKey key = createStreamKey(groupIndex, trackIndex);
                 OfflineOptionEntryState state = states.containsKey(key) ? states.get(key) : OfflineOptionEntryState.NOT_DOWNLOADED;
                 String mimeType = format.sampleMimeType;
                 // Tracks of any other type get no entry.
@@ -179,8 +180,14 @@
         return OfflineOptionEntryMapper.createOptions(video, audio, text, getThumbnailOptionEntry());
     }
 
+    /**
+     * @throws IllegalArgumentException when prepared and the options mark a track for download that
+     *                                  this content does not offer
+     */
     @Override
     public List<DownloadRequest> createDownloadRequests(OfflineContentOptions options) {
+        // Checked before anything is built, so a wrong selection yields no requests at all.
+        checkTracksOffered(options);
         // Starts from the base's thumbnail request, which is present only when the options ask for
         // one.
         List<DownloadRequest> requests = new ArrayList<>(super.createDownloadRequests(options));
@@ -199,21 +206,84 @@
     @Override
     public List<String> getDeleteTargets(OfflineContentOptions options) {
         List<String> targets = new ArrayList<>(super.getDeleteTargets(options));
-        // Each deleted track is removed by the same id its download request was given.
+        // Each deleted track is removed by the same id its download request was given. The keys are
+        // not checked against the offered tracks, because a download can outlast its track.
         for (StreamKey key : keysWithAction(options, OfflineOptionEntryAction.DELETE)) {
             targets.add(createDownloadId(key));
         }
         return targets;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The key of a track of the first period, as getOptions hands it out.
+     */
+    private StreamKey createStreamKey(int groupIndex, int trackIndex) {
+        // With the default mapping, the second track of group 3 gets the key (0, 3, 1), the same
+        // form that onTracksLoaded stores.
+        return new StreamKey(0, getStreamIndex(groupIndex, trackIndex), trackIndex);
+    }
+
+    /**
+     * Throws when the options mark a track for download that getOptions does not offer, as options
+     * of other content do, or options taken before the tracks of this content changed.
+     */
+    private void checkTracksOffered(OfflineContentOptions options) {
+        // Without loaded track groups there is nothing to compare with, so the selection is taken
+        // as it is.
+        if (!isPrepared()) {
+            return;
+        }
+        // Compared per type, so a video entry whose key names an audio track is found as well.
+        List<StreamKey> unknownKeys = new ArrayList<>();
+        unknownKeys.addAll(getUnknownKeys(options.getVideoOptions(), C.TRACK_TYPE_VIDEO));
+        unknownKeys.addAll(getUnknownKeys(options.getAudioOptions(), C.TRACK_TYPE_AUDIO));
+        unknownKeys.addAll(getUnknownKeys(options.getTextOptions(), C.TRACK_TYPE_TEXT));
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Options select tracks that content " + contentId
+                    + " does not offer: " + unknownKeys);
+        }
+    }
+
+    /**
+     * The keys marked DOWNLOAD in the entries that name no track of the given type.
+     */
+    private List<StreamKey> getUnknownKeys(List<? extends OfflineOptionEntry> entries, int trackType) {
+        List<StreamKey> keys = new ArrayList<>(keysWithAction(entries, OfflineOptionEntryAction.DOWNLOAD));
+        keys.removeAll(getOfferedKeys(trackType));
+        return keys;
+    }
+
+    /**
+     * The keys of all tracks of the given type in the first period. Needs the loaded track groups.
+     */
+    private Set<StreamKey> getOfferedKeys(int trackType) {
+        Set<StreamKey> keys = new HashSet<>();
+        TrackGroupArray groups = getDownloadHelper().getTrackGroups(0);
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (DownloadUtils.getTrackType(group.getFormat(trackIndex)) == trackType) {
+                    keys.add(createStreamKey(groupIndex, trackIndex));
+                }
+            }
+        }
+        return keys;
+    }
+
     private static List<StreamKey> keysWithAction(OfflineContentOptions options, OfflineOptionEntryAction action) {
+        // Only video, audio and text entries are scanned, because the base handles the thumbnail.
         List<OfflineOptionEntry> entries = new ArrayList<>();
         entries.addAll(options.getVideoOptions());
         entries.addAll(options.getAudioOptions());
         entries.addAll(options.getTextOptions());
-        // Only video, audio and text entries are scanned, because the base handles the thumbnail.
+        return keysWithAction(entries, action);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<StreamKey> keysWithAction(List<? extends OfflineOptionEntry> entries, OfflineOptionEntryAction action) {
+        List<OfflineOptionEntry> scanned = new ArrayList<>();
+        scanned.addAll(entries);
         // The unchecked cast takes the returned keys to be StreamKeys.
-        return (List<StreamKey>) DownloadUtils.getStreamKeys(entries, action);
+        return (List<StreamKey>) DownloadUtils.getStreamKeys(scanned, action);
     }
 }
